The music entry in the home overflow menu can crash the app. When the installed music app refuses to start, or when the download cannot be queued and the device has no browser to fall back on, the error escapes the click. When the fallback to the browser does work, the user lands there with no explanation.

Tapping the entry should never crash for these reasons. The user should get a short message if the music app cannot be opened, if it cannot be downloaded at all, or if the browser is being used because the download did not start.

The music entry ends in one of three activity starts: the installed app through its launch intent, the browser when there is no download service, and the browser again when the download setup throws. Only the second of these runs inside a try, and that try does not really help it. The other two have no handling, so whatever startActivity throws leaves the click handler and takes the app down.

The cause is an assumption that the last resort always works. The catch block is labelled as the final fallback, yet it makes a call that has a well-known way to fail: startActivity with a view intent throws ActivityNotFoundException when nothing can handle the address. Managed devices, kiosk setups and profiles with the browser disabled are all plausible places for that, and they are also the devices where the download service is likely to be restricted.

The missing-service path shows it most clearly. Take a device where the download service comes back null and no browser is enabled. At present the else branch starts the view intent and gets ActivityNotFoundException. The surrounding catch takes it, builds an intent for the same address and starts it again. That throws the same exception, this time from inside the catch, so nothing stops it and the app crashes. With the new lines the first attempt fails once, the user reads "Could not download the music app: no browser could be opened", and the click returns normally.

The launch intent has a smaller version of the same gap. A non-null intent says the package resolved when it was queried, not that the start will succeed. The app can be uninstalled or disabled in between, or the system can refuse the start with a SecurityException. Today either one escapes. Afterwards the user sees "Could not open the music app". I do not send that case on to the download, because fetching a second copy of something that was just found installed would be a surprising reaction to a refused launch. If the app really is gone, the next tap looks it up again.

I considered wrapping the whole click body in one broad try. That is shorter, but it would blur which step failed, and the message could not say whether opening or downloading went wrong. It would also still need a guard around the browser start in its own catch. Guarding the start itself, in a small private method that takes the message to show, covers all three call sites in the same way and leaves the existing catch for what it is good at, which is the download setup.

In that method I catch ActivityNotFoundException and SecurityException rather than Exception. Those are the two ordinary ways for the system to turn down a start. Anything else probably points to a programming mistake, and hiding it behind a friendly message would make it harder to find. The method returns whether the start went through, because the browser fallback has something further to say only on success.

That further message concerns the silent switch. Today, if the setup throws for a device whose Downloads folder is unusable, the browser simply appears, and the user who tapped a menu entry has no idea why. Under the new lines the same failure still opens the same address, and a toast adds "Download could not start, opening your browser instead". The wording is deliberately general: the exception type does not reliably tell me whether storage, permission or the service is to blame, so naming one would be a guess.

Both browser paths set the new-task flag before starting, with the reason explained at only one of them. Since both now go through one method, the flag and its explanation move there. The two call sites keep building their own view intent, so the address each opens is untouched. The comment in the else branch now says why a missing browser no longer reaches the catch, since the double attempt would otherwise be easy to bring back.

Everything added is private, and the way the home screen constructs this class does not change, so nothing has to follow on that side. The new messages are plain literals, as the existing label and toast texts here are, and they use the long toast duration because each is the only explanation the user gets.

Tests should use a context whose startActivity can be made to throw. One case has no download service and no browser, and should pin exactly one start attempt, one failure message and no escaping exception. Another makes the download setup throw with a working browser, and expects one start carrying the new-task flag plus the explanatory message. A third lets the launch intent be refused with each of the two exception types, and checks that no download begins. An ordinary successful launch should show no message at all.

@@ -8,6 +8,7 @@
 package com.telrenor.app.ui.screens.home
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,7 +76,9 @@
                     launchIntent = pm.getLaunchIntentForPackage("com.musichub.app.debug")
                 }
                 if (launchIntent != null) {
-                    context.startActivity(launchIntent)
+                    // The intent only shows that the package resolved a moment ago; the start itself
+                    // can still be refused.
+                    startOrReport(launchIntent, "Could not open the music app")
                 } else {
                     // Download APK via DownloadManager (shows proper download notification)
                     try {
@@ -101,18 +104,17 @@
                         } else {
                             // Fallback: open in browser
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/music-app.apk"))
-                            // A new-task flag is needed because the context may not be an
-                            // Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
+                            // Reports a missing browser itself, so that failure does not reach the
+                            // catch below and get the same address tried a second time.
+                            openDownloadPage(intent)
                         }
                     } catch (e: Exception) {
                         // Final fallback: open browser
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/music-app.apk"))
                         // Any exception from the download setup sends the user to the same address
-                        // in a browser.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        // in a browser. Nothing catches exceptions from here on, so a missing
+                        // browser has to be reported by the call itself.
+                        openDownloadPage(intent)
                     }
                 }
             },
@@ -127,4 +129,42 @@
             leadingIcon = { Icon(Icons.Default.Settings, null) },
         )
     }
+
+    /**
+     * Opens the music app's download address in a browser, for when the download cannot be queued.
+     * The user is told why a browser appears, or that it could not be opened either.
+     */
+    private fun openDownloadPage(intent: Intent) {
+        // A new-task flag is needed because the context may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val opened = startOrReport(intent, "Could not download the music app: no browser could be opened")
+        if (opened) {
+            showMessage("Download could not start, opening your browser instead")
+        }
+    }
+
+    /**
+     * Starts the activity, or shows failureMessage when the system turns the start down. Returns
+     * whether the activity was started.
+     */
+    private fun startOrReport(intent: Intent, failureMessage: String): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the intent, or its target has just gone away.
+            showMessage(failureMessage)
+        } catch (e: SecurityException) {
+            // The target exists, but this app is not allowed to start it.
+            showMessage(failureMessage)
+        }
+        return false
+    }
+
+    /**
+     * Shows a long toast, since the message is the only explanation the user gets.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
